The pedometer service fails quietly or fatally. If the device offers no sensor service, onCreate crashes. If there is no accelerometer, or registration is refused, the service keeps running and simply never counts a step, and nothing says why. A sample with fewer than three values crashes the sensor callback. A NaN or infinite reading silently poisons the comparison for the next sample. An unreliable-accuracy notice is ignored.

Each of these should produce a clear message and leave the service running safely, without repeating a bad-sample warning on every reading.

Today onCreate casts the result of getSystemService(Context.SENSOR_SERVICE) to SensorManager and calls getDefaultSensor on it at once. When that result is null, the call throws a NullPointerException while the service is being created. When the sensor manager exists but getDefaultSensor returns null, the code skips registration and says nothing. The return value of registerListener is also discarded, so a refused registration looks exactly like a working one. In both quiet cases the service carries on: onStartCommand aggregates counts and arms the daily alarm, but onSensorChanged is never called, so the step count stays flat and no one can tell why.

I want onCreate to separate these three failures and report each with its own message through android.util.Log under a fixed tag. The tag needs a new constant and the import. The service should not stop itself in these cases. onStartCommand still does useful work without a sensor: it aggregates stored counts and schedules the midnight snapshot that getStepCountForYesterday reads. Stopping would lose that. A DecathlonPedometerService subclass also overrides updateDB and getExplicitClass and relies on that start path, so it should keep working unchanged.

To make the state explicit, I keep a listening flag. It becomes true only when registerListener returns true. onStartCommand then uses it to warn at each start that the service is running without a listener. Without that warning, a message logged once in onCreate is easy to miss when the alarm restarts the service days later. The flag is private, so the subclass sees no difference.

onDestroy calls sensorManager.unregisterListener(this) unconditionally. Once onCreate returns early because sensorManager is null, that line would throw during teardown. I guard it with a null check and clear the listening flag. When the manager exists but registration failed, calling unregisterListener is harmless, so I do not tie it to the flag. The removeCallbacks call for stoppedWalking stays exactly as it is.

onSensorChanged reads event.values[0], [1] and [2] without checking the length. An event with two values throws ArrayIndexOutOfBoundsException at event.values[2] inside the sensor callback. A null values array throws NullPointerException. Accelerometer events should carry three values, but a faulty driver or a test double need not, and nothing here would explain the crash. The new code checks for null or fewer than three values first, reports the problem, and returns before touching the threshold or lastMagnitude.

The magnitude itself can be non-finite. The components are floats, and their squares are summed in float arithmetic before Math.sqrt. A NaN component gives a NaN magnitude, and components large enough to overflow give Infinity. With NaN, the magnitude >= level comparison in the step condition is false, so no step is counted for that sample. But lastMagnitude is then set to NaN, so on the next sample lastMagnitude < level is also false, and a genuine upward crossing there is missed. threshold.update(NaN) also feeds the value into the adaptive window, which probably leaves lastMin, lastMax and the level unusable for a while. I reject such a magnitude with Double.isNaN and Double.isInfinite before threshold.getThreshold and threshold.update run. Because the early return also skips lastMagnitude = magnitude, the next good sample is compared with the last good one.

Here is a worked example. Say the level is 10, lastMagnitude is 9.5, the spread is 2.4, and 300 ms have passed since the last step. A sample of NaN arrives, then a sample of 10.2. Today the NaN sample sets lastMagnitude to NaN and enters the window. The 10.2 sample then fails lastMagnitude < level, so no step is counted, even though the code comment describes that very case as a step. With the change, the NaN sample is dropped with a warning and lastMagnitude stays 9.5. Assuming the window was not disturbed, the 10.2 sample counts as the step it should be.

A second example is an event whose values array has length 2. Today the listener throws ArrayIndexOutOfBoundsException on event.values[2]. With the change, the service logs "Ignoring accelerometer event with 2 values, expected 3", and the bad-sample suffix is added on the first occurrence only. The sample is then ignored.

The listener runs at SENSOR_DELAY_GAME, which means dozens of events per second. A sensor that keeps sending malformed events would flood the log if I warned on each one. So bad samples go through a small private helper backed by a reportedBadSample flag. It logs the first one, notes that later ones are dropped silently, and then stays quiet. I considered a time-based rate limit, but a single report states the fault clearly and keeps the code simple. A fault that persists is already obvious once the first message names it.

onAccuracyChanged is empty today. When the accelerometer reports SensorManager.SENSOR_STATUS_UNRELIABLE, the readings feeding the adaptive threshold can no longer be trusted, and step counts may drift without any sign. I log a warning naming the sensor in that case. I do not stop counting, because the threshold adapts and many devices pass through that state briefly. Other accuracy levels stay silent, as now.

A few things deliberately stay as they are. The step condition, MIN_WALKING_SPREAD, MIN_STEP_INTERVAL, STOP_DELAY, the intent actions and their string values, the alarm scheduling, and the START_STICKY return are untouched. The fragment that filters on STARTED_MOTION and STOPPED_MOTION gets exactly the broadcasts it gets today. I also leave the database calls alone. Catching their failures would mean guessing which exception types the handler throws, and it would change what the subclass's updateDB override experiences.

The comments need care. The existing comment about reading the level before update stays true, because the guards return before that point. I add a comment at the guards explaining why a bad sample must not reach the window. The comment in onDestroy about stoppedWalking still holds as written.

A test should pin down several cases. With a null sensor manager, onCreate and onDestroy complete without throwing. With no accelerometer, onStartCommand still returns START_STICKY and aggregates. An event with two values and one with a NaN component leave the stored count unchanged and raise no exception. After a NaN sample, a following upward crossing with enough spread and interval still increments the count once. Repeated bad samples produce a single warning.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.util.Log;
 
 import com.sap.feliz.framework.db.PedometerDBHandler;
 import com.sap.feliz.framework.services.FelizService;
@@ -32,6 +33,7 @@
 	private static final double MIN_WALKING_SPREAD = 2.0; // m/s^2 between the window's min and max
 	private static final long MIN_STEP_INTERVAL = 250; // ms
 	private static final long STOP_DELAY = 3000; // ms without a step ends the walk
+	private static final String TAG = "PedometerService";
 
 	/**
 	 * Built with WINDOW_SIZE. Its lastMax minus lastMin is the spread that must exceed
@@ -45,6 +47,15 @@
 	 */
 	private long lastStepTime = 0;
 	private boolean walking = false;
+	/**
+	 * True once the accelerometer listener is registered. onCreate leaves it false when the device
+	 * has no sensor service or accelerometer, or when registration is refused.
+	 */
+	private boolean listening = false;
+	/**
+	 * Set after the first malformed sample is reported, so later ones do not flood the log.
+	 */
+	private boolean reportedBadSample = false;
 	/**
 	 * Bound to the looper of the thread that constructs the service, so stoppedWalking runs there.
 	 */
@@ -63,14 +74,29 @@
 	public void onCreate() {
 		super.onCreate();
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null) {
+			Log.e(TAG, "No sensor service available; steps will not be counted");
+			return;
+		}
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		if (accelerometer != null) {
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		if (accelerometer == null) {
+			Log.e(TAG, "Device has no accelerometer; steps will not be counted");
+			return;
+		}
+		listening = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		if (!listening) {
+			Log.e(TAG, "Could not register for accelerometer " + accelerometer.getName()
+					+ "; steps will not be counted");
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (!listening) {
+			// onCreate has already said why; the service keeps running only to aggregate stored
+			// counts and schedule the midnight snapshot.
+			Log.w(TAG, "Started without an accelerometer listener; no new steps will be counted");
+		}
 		updateDB();
 		// A snapshot at each midnight is what getStepCountForYesterday reads.
 		PendingIntent pi = PendingIntent.getService(this, 0, new Intent(this, getExplicitClass()),
@@ -81,8 +107,19 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// A malformed or non-finite sample is dropped before it reaches the threshold window and
+		// lastMagnitude, so the next good sample is compared with the last good one.
+		if (event.values == null || event.values.length < 3) {
+			reportBadSample("Ignoring accelerometer event with "
+					+ (event.values == null ? 0 : event.values.length) + " values, expected 3");
+			return;
+		}
 		double magnitude = Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1]
 				+ event.values[2] * event.values[2]);
+		if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+			reportBadSample("Ignoring accelerometer event with non-finite magnitude " + magnitude);
+			return;
+		}
 		// The level is read before update, so each sample is compared with a threshold it has not
 		// yet moved.
 		double level = threshold.getThreshold();
@@ -110,6 +147,21 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			Log.w(TAG, "Accelerometer " + sensor.getName()
+					+ " reports unreliable readings; step counts may be off");
+		}
+	}
+
+	/**
+	 * Logs the first malformed sample only, since at SENSOR_DELAY_GAME a faulty sensor would
+	 * otherwise flood the log.
+	 */
+	private void reportBadSample(String message) {
+		if (!reportedBadSample) {
+			reportedBadSample = true;
+			Log.w(TAG, message + " (further bad samples are dropped silently)");
+		}
 	}
 
 	protected void updateDB() {
@@ -125,7 +177,11 @@
 
 	@Override
 	public void onDestroy() {
-		sensorManager.unregisterListener(this);
+		// sensorManager stays null when onCreate found no sensor service.
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(this);
+		}
+		listening = false;
 		// Keeps stoppedWalking from running after the service is destroyed.
 		handler.removeCallbacks(stoppedWalking);
 		super.onDestroy();
